Board apply timings live in one static record that every step of the apply flow reads again from the field, and a report clears that field only after the event has gone out. If a new apply starts while the previous one is being reported, its record is wiped and that run is never measured. An error can also be split across two runs, and two overlapping reports can send the same run twice. Each step should stay with one run, a run should be sent at most once, and finishing one run must leave a newer one intact. Event names, keys and public entry points stay as they are.

The apply measurement is held in `applyRecord`, a public static field. `startPerf` puts a new record there, later steps stamp it, and `reportApplyPerf` sends it and sets the field to null. That works as long as one run is completely over before the next begins and everything happens on one thread. Nothing in the class enforces either condition.

The weakest point is the end of `reportApplyPerf`. It reads the record at the top, collects the extras, calls `event.send()`, and only then sets `applyRecord` to null. That last assignment does not ask which record is in the field. If `startPerf` has placed a new one there in the meantime, the new one is thrown away, although the report was about the old one.

Take run A with board id 7, being reported, and `startPerf(200)` for run B arriving while the extras are collected. Under the present code B is published with a `fetchDuration` of 200, then A's event goes out, then the field becomes null. `markApplyEnd` for B finds no record and does nothing, and a report for B has nothing to send. B vanishes silently, which in analytics looks the same as a run that never happened.

The second weakness is that single steps read the field several times. `onApplyError` reads it once for the null check, again to store the code, a third time to store the message, and a fourth time inside the report. With A failing with code -1 and B starting between the two writes, A gets the code and B gets the message. The report then picks up B, whose board id is probably still 0, sends nothing and clears the field. Both runs are lost through one badly timed error.

The third is double sending. An error callback and a success callback for the same run can both read the record before either clears it, and both then send an event. I know that the render error handler calls `onApplyError` and the render success handler calls `reportApplyPerf()`, so two separate paths do end in the same report. Whether they really run on different threads still has to be checked, but the static state should not depend on the answer.

The cure I choose is to make a report work on a particular record and to release that record before doing anything slow. A private overload of `reportApplyPerf` takes the record. Under a small lock it checks that this record is still the current one, sets the field to null and goes on. If the record is missing, already reported, or replaced, it returns. The public `reportApplyPerf()` passes in whatever is current, so callers see the same method with the same signature.

With that, the first example comes out differently. A is released first, so the field is already null when B arrives. B is published, A's event is sent from the local reference, and nothing touches the field afterwards, so B stays in place. In the double report case, the first caller to get the lock releases A and sends it. The second finds that the field no longer holds A and returns.

I considered simply holding a lock for the whole of `reportApplyPerf`. It would stop B from being wiped, but it would also make `startPerf` wait while extras are collected and an event is sent, which is a poor thing to do in a class that measures latency. Comparing the field only at the end, after sending, avoids the wait but still lets two reports send the same run. Releasing first solves both, and the lock covers just a comparison and an assignment.

`startPerf` needs the same care from the other side. Today it publishes an empty record, starts the frame monitor, and then reads the field twice more to write the start time and the fetch duration. I build the record locally, start the monitor, stamp the record, and publish it last under the lock. The start time is still taken after `monitor.start()`, so the measured interval does not grow. The switch there runs over a type fixed to `BOARD_APPLY`, so its other branches can never be taken, and a plain constructor call says the same thing. One consequence is that a late step of the previous run, arriving while the monitor starts, now lands on the previous record and not on the new one.

For `onApplyError` I read the record once, store both error fields on it and report that same record. In the split example, if B is published after the read, both the code and the message stay on A. If B is published before the release, A counts as replaced and is not sent, while B survives untouched. That follows the existing rule that a new start discards an unreported run, so I do not invent an extra event for it. When no record exists, today's code creates one just to hold the error. A new record should have board id 0, and a record with id 0 is not sent, so returning early gives the same outcome without publishing a placeholder another step could pick up.

`markApplyEnd` has the same double read. It stamps the end time on one record and then checks the application type on whatever the field holds next. With a single read, the record that gets the end time is also the one checked for `USER_CANCEL_BOARD` and the one reported. Other application types still wait for a later report, as they do now.

I also make the field volatile. Steps read it without the lock, and a record published by one thread should be seen by another together with its start data. Outside code can still read the field as before. The success handler takes the record from the field and then calls the public report, so a new start between those two actions can still mix runs there. That would need a change in the handler, and I leave it alone. The lock likewise does not bind code that assigns the public field directly; the identity check limits what such an assignment can break, but does not remove every window.

One difference is worth stating. If collecting extras or sending throws, the record is already released, whereas today it stays in the field and a later report could try it again. I accept that, because the exception still reaches the caller and a half-sent run is a poor candidate for a second attempt. A record with board id 0 is released without being sent, as it is today. I keep the event's name, keys and values as they are, and I do not widen this to the separate edit measurement.

A test should pin the ordering and not only the happy path. It should start a new run from inside the sending of an old one and check that `applyRecord` is the new record afterwards, with its fetch duration intact. It should report the same run through an error and then through success and expect one event carrying the code and message. It should also check that an error without a record sends nothing and leaves the field null, that a user cancel is sent from `markApplyEnd`, and that any other application type is still waiting after that call.

@@ -35,10 +35,16 @@
     public static BoardUploadStats editRecord;
 
     /**
-     * Apply timings; replaced by startPerf, created by onApplyError when missing, and set to null
-     * after each apply report.
-     */
-    public static ApplyPerfRecord applyRecord;
+     * Apply timings; replaced by startPerf and set to null by the report of that same run. Each
+     * step reads this field once and then works on the record it got.
+     */
+    public static volatile ApplyPerfRecord applyRecord;
+
+    /**
+     * Guards replacing and releasing applyRecord, so that a run is reported at most once and a
+     * report never clears the record of a later run.
+     */
+    private static final Object applyRecordLock = new Object();
 
     /**
      * Frame monitor from the performance service, kept across runs until resetPerf stops and
@@ -207,12 +213,26 @@
      * 上报Apply性能日志
      */
     public static final void reportApplyPerf() {
+            reportApplyPerf(applyRecord);
+    }
+
+    /**
+     * 上报指定的 Apply 记录，每条记录最多上报一次
+     */
+    private static void reportApplyPerf(ApplyPerfRecord record) {
+            synchronized (applyRecordLock) {
+                // A record that is missing, already reported or replaced is not sent.
+                if (record == null || applyRecord != record) {
+                    return;
+                }
+                // 先释放 record，再构建埋点，避免清掉之后开始的记录
+                applyRecord = null;
+            }
+
             // startTime holds the board id written by finishPerf; a record still at 0 is dropped
             // without being sent.
-            ApplyPerfRecord record = applyRecord;
-
-            // 仅在 record 存在且 board id 不为 0 时上报
-            if (record != null && record.startTime != 0L) {
+            // 仅在 board id 不为 0 时上报
+            if (record.startTime != 0L) {
                 // 计算耗时
                 Long excludeDuration = PerfRecord.diffIfValid(record.applyEndTime, record.queuedTime);
                 long fetchDuration = record.fetchDuration;
@@ -241,12 +261,8 @@
                 // 添加收集更多性能 extras
                 event.putAll(collectPerfExtras());
 
-                // applyRecord is cleared after this, whether or not an event was sent.
                 event.send();
             }
-
-            // 释放 record
-            applyRecord = null;
     }
 
     /**
@@ -339,21 +355,8 @@
      */
     @Override
     public final void startPerf(long startTime) {
-            // The type is fixed to BOARD_APPLY, so each call replaces applyRecord and leaves
-            // editRecord as it is.
-            BoardPerfType type = BoardPerfType.BOARD_APPLY;
-            switch (type) {
-                case BOARD_EDIT:
-                    // 重置编辑记录以便开始新的监控
-                    editRecord = new BoardUploadStats(0);
-                    break;
-                case BOARD_APPLY:
-                    // 重置应用记录以便开始新的监控
-                    applyRecord = new ApplyPerfRecord(0);
-                    break;
-                default:
-                    throw new UnknownStateException();
-            }
+            // 创建新的应用记录，写入起始数据后再发布
+            ApplyPerfRecord record = new ApplyPerfRecord(0);
 
             // 启动性能监控（初始化 FrameMonitor）
             if (frameMonitor == null) {
@@ -366,15 +369,15 @@
                 monitor.start();
             }
 
-            ApplyPerfRecord applyRecord1 = applyRecord;
-            if (applyRecord1 != null) {
-                applyRecord1.applyStartTime = System.currentTimeMillis();
-            }
-            ApplyPerfRecord applyRecord2 = applyRecord;
-            if (applyRecord2 != null) {
-                // The argument is stored as fetchDuration and later added to
-                // board_complete_duration.
-                applyRecord2.fetchDuration = startTime;
+            record.applyStartTime = System.currentTimeMillis();
+            // The argument is stored as fetchDuration and later added to
+            // board_complete_duration.
+            record.fetchDuration = startTime;
+
+            synchronized (applyRecordLock) {
+                // Published last, so other steps only see a record that has its start data; an
+                // earlier run that was not reported is replaced here.
+                applyRecord = record;
             }
     }
 
@@ -391,25 +394,17 @@
                 return;
             }
 
-            // A missing record is recreated so the error fields have somewhere to go;
-            // reportApplyPerf still sends only when a board id was set.
-            if (applyRecord == null) {
-                // 如果记录丢失,重新初始化
-                applyRecord = new ApplyPerfRecord(0);
-            }
-
-            ApplyPerfRecord applyRecord1 = applyRecord;
-            if (applyRecord1 != null) {
-                applyRecord1.errorCode = errorCode;
-            }
-
-            ApplyPerfRecord applyRecord2 = applyRecord;
-            if (applyRecord2 != null) {
-                applyRecord2.errorMessage = errorMessage;
-            }
-
-            // Reporting here also clears applyRecord, so a later success call finds none.
-            reportApplyPerf();
+            ApplyPerfRecord record = applyRecord;
+            // Without a record there is no board id, and nothing is sent without a board id.
+            if (record == null) {
+                return;
+            }
+            record.errorCode = errorCode;
+            record.errorMessage = errorMessage;
+
+            // Reporting here also releases the record, so a later success call does not send the
+            // same run again.
+            reportApplyPerf(record);
     }
 
     /**
@@ -417,20 +412,17 @@
      */
     @Override
     public final void markApplyEnd() {
-        ApplyPerfRecord applyRecord1 = applyRecord;
-        if (applyRecord1 != null) {
-            applyRecord1.applyEndTime = System.currentTimeMillis();
+        ApplyPerfRecord record = applyRecord;
+        if (record == null) {
+            return;
         }
+        record.applyEndTime = System.currentTimeMillis();
 
         // 如果是用户取消 Board，直接上报性能数据
-        ApplyPerfRecord applyRecord2 = applyRecord;
-        if (applyRecord2 != null) {
-            BoardCancelReason reason = BoardCancelReason.USER_CANCEL_BOARD;
-            // Only a user cancel sends at once; other application types wait for the render
-            // success handler or onApplyError to report.
-            if (applyRecord2.applicationType == reason.getValue()) {
-                reportApplyPerf();
-            }
+        // Only a user cancel sends at once; other application types wait for the render
+        // success handler or onApplyError to report.
+        if (record.applicationType == BoardCancelReason.USER_CANCEL_BOARD.getValue()) {
+            reportApplyPerf(record);
         }
     }
 
